The scroll side of this callback only accepts an Integer index. A caller that only holds an item's key has to run the lookup mode first and then the scroll mode. Between those two calls the host's item provider can change, so the index may point at a different item. Passing a key straight to the scroll mode throws ClassCastException. The scroll mode should also accept an item key and scroll to the first item with that key. A key that is not in the list should be reported clearly. Integer arguments should behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 scans the current `ItemProvider` from index 0, compares each `getItemKey(i2)` to the argument with `equals`, and returns the first matching index boxed as an Integer, or -1. Every other mode casts the argument to Integer, checks it against `[0, getItemCount())` through `Preconditions.fail`, launches a `LoadPageBlock` on the host's coroutine scope and returns `Boolean.TRUE`. Scrolling to a known item therefore takes two calls, one per mode. Each call reads `host.itemProvider.get()` separately, so the provider can change in between. The index from the first call would then be checked and used against a provider it was never computed from. The cast also means a key passed to the scroll mode fails with a bare ClassCastException and no useful message.

I want the scroll mode to resolve a key itself against the same provider instance it then scrolls in. The scan currently sits inline in case 0 behind a `while (true)` with a shared `int i` declared at the top of `invoke`. I will move it into a private static helper, `indexOfKey`, that takes the provider and the key. Case 0 then becomes a single call to it, and the scroll mode calls it with the provider it has already fetched. The shared `int i` is no longer needed and goes away. The helper keeps the original semantics: first match wins, `getItemKey(i).equals(key)` is the comparison, and -1 means no match.

I considered adding a third mode value for scroll-by-key. Any non-zero mode already means scroll-to-index, though, so a new value like 2 would silently change what existing holders of such a callback get. Widening what the existing scroll mode accepts keeps every current Integer call identical. The only calls that change are ones that throw today. The rule is simple: an Integer argument is always an index, and anything else is a key. The cost is that a list whose keys are themselves Integers cannot be scrolled by key this way. Those callers can still do the lookup first, as they must today. I will spell the rule out in the header comment.

For a key that is absent, I report through `Preconditions.fail` with its own message, "Can't scroll to key ... , it is not in the list". That is clearer than letting -1 fall into the index bounds check, whose message would talk about index -1. `fail` probably throws. The index path, though, goes on to launch even after calling `fail`. For a missing key there is no index worth scrolling to, so after `fail` the key branch returns `Boolean.FALSE` without launching. The header comment says so, because the result of the scroll mode is no longer always TRUE in that case.

Take a provider with keys "a", "b", "c". With the scroll mode and argument "b", the present code throws ClassCastException at the cast. The new code resolves index 1, passes the bounds check, launches `LoadPageBlock(host, 1, null, (byte) 2)` and returns TRUE. With argument 5, both old and new code call `fail` with "Can't scroll to index 5, it is out of bounds [0, 3)" and then launch as before. With argument "z", the new code calls `fail` with "Can't scroll to key z, it is not in the list" and returns FALSE. A null argument used to throw NullPointerException on unboxing. Now it is treated as a key, matches nothing unless some key's `equals` accepts null, and takes the not-found path.

The lookup mode is unchanged in behaviour: same scan order, same -1, same Integer result. The mode field comment and the file header both need mending, since the scroll mode no longer requires an Integer. The comment in the scroll branch that promised a ClassCastException for other types becomes false and is replaced.

Tests should cover several cases. A key argument in scroll mode should launch with the key's index, and duplicate keys should resolve to the first one. A missing key should hit `fail` with the new message and never launch. Integer arguments, including out-of-range ones, should produce exactly today's message and result. The lookup mode should still return -1 for an empty provider.

@@ -1,13 +1,15 @@
 /*
  * Callback bound to a scroll host. Both of its jobs read the host's current ItemProvider at call
  * time rather than holding one. The result type depends on mode: an Integer index for lookups, and
- * Boolean.TRUE after a scroll is launched.
+ * Boolean.TRUE after a scroll is launched. A scroll targets an Integer argument as an index and any
+ * other argument as an item key; a key missing from the list is reported through Preconditions.fail
+ * and, should that return, yields Boolean.FALSE without launching anything.
  */
 package unnamed;
 
 public final class ScrollAction implements ValueCallback {
 
-    // Selects between key lookup (0) and scrolling to an index (otherwise).
+    // Selects between key lookup (0) and scrolling to an index or key (otherwise).
     public final byte mode;
 
     public final ScrollHost host;
@@ -19,35 +21,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         byte b = this.mode;
         ScrollHost host = this.host;
         switch (b) {
             case 0: {
-                // Scans from index 0 using the key's equals. The first match wins, and -1 is
-                // returned when nothing matches or the list is empty.
                 ItemProvider provider = (ItemProvider) host.itemProvider.get();
-                int size = provider.getItemCount();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < size) {
-                        if (provider.getItemKey(i2).equals(obj)) {
-                            i = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
+                return Integer.valueOf(indexOfKey(provider, obj));
+            }
+            default: {
+                ItemProvider provider = (ItemProvider) host.itemProvider.get();
+                final int iIntValue;
+                if (obj instanceof Integer) {
+                    iIntValue = ((Integer) obj).intValue();
+                } else {
+                    // Any other argument is an item key, resolved against the same provider the
+                    // scroll is checked against, so the index cannot go stale in between.
+                    iIntValue = indexOfKey(provider, obj);
+                    if (iIntValue < 0) {
+                        Preconditions.fail("Can't scroll to key " + obj + ", it is not in the list");
+                        return Boolean.FALSE;
                     }
                 }
-                return Integer.valueOf(i);
-            }
-            default: {
-                // obj must be an Integer here; any other type throws ClassCastException.
-                final int iIntValue = ((Integer) obj).intValue();
-                ItemProvider provider = (ItemProvider) host.itemProvider.get();
                 // The valid range is 0 to count minus 1, so with 5 items, index 5 or -1 is
                 // reported through Preconditions.fail.
                 if (iIntValue < 0 || iIntValue >= provider.getItemCount()) {
@@ -60,4 +54,16 @@
             }
         }
     }
+
+    // Scans from index 0 using the key's equals. The first match wins, and -1 is returned when
+    // nothing matches or the list is empty.
+    private static int indexOfKey(ItemProvider provider, Object key) {
+        int size = provider.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (provider.getItemKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
